Tapping the withdrawal commit button while a request is still pending posts the same withdrawal again. Nothing on screen shows that anything is happening, so an impatient user can easily send two or three identical withdrawal requests. The screen should make clear that a submission is in progress and ignore further commits until the server has answered. After a refusal, an unreadable reply or a network failure, the form should become usable again with its values intact. After an accepted reply, it should stay locked while the success screen opens.

Today every commit click goes straight into upMoney. Once the field checks pass, it builds a fresh HttpUtils and calls send with a callback. Nothing records that a request is outstanding. The button stays enabled and no dialog or indicator appears. For a money-moving request that is the wrong default: the network round trip can take a few seconds, and during that time each further tap builds and posts another complete withdrawal with the same card, name and amount. The server may or may not reject duplicates. Judging from the reply handling, it seems to treat each accepted request as its own deposit or withdrawal, so the client should not rely on it.

The fix has two visible halves. While a request is in flight, the user sees a progress dialog, the commit button is disabled, and a click that still reaches upMoney returns before it reads the form. When the request ends without leaving the screen, the lock comes off. Every branch of the callback therefore has to decide deliberately whether to unlock, and the callback is where most of the work is.

I keep the state in two fields: a ProgressDialog reference and a boolean mSending. The dialog alone cannot act as the flag. On an accepted reply I want the dialog gone before UpMoneySuccessActivity is opened, so no window is left attached to a finishing activity. The form must still count as busy, though, because the navigation is passed true and that probably finishes this screen; re-enabling the button for the moment before that would reopen the window I am trying to close. So there are two helpers. dismissSending only takes the dialog down and clears the reference. hideSending calls it, clears mSending and re-enables btnUp. A third, showSending, sets mSending, disables the button and shows a dialog that cannot be cancelled.

The dialog is not cancellable on purpose. Cancelling it would not abort the HttpUtils request, which keeps running and will still call back. A back press that dismissed the dialog would only put the user in front of an enabled button while the first request is still pending, which is exactly the state I am removing. The back arrow in the header still works after the request ends, and the dialog only lasts as long as the request.

I also considered disabling the button and nothing else. That blocks repeat taps, but it shows no progress, and a greyed button alone reads as "broken" as easily as "busy". The guard at the top of upMoney is cheap insurance on top of the disabled button, for a click that was already queued when the state changed. I check mSending there instead of btnUp.isEnabled() so the rule lives in one field and does not depend on widget state.

showSending goes right after the HttpUtils is created and right before send. By that point every validation toast has already had its chance, so a form that fails a check never locks anything. A user who mistypes the ID number still gets the same toast as today and can edit and retry immediately.

In onFailure, hideSending runs before the network toast. The existing comment already promises that the form keeps its values so the user can resend. That only holds if the button is enabled again, so I reword the comment to say the form is unlocked.

onSuccess needs more care. Today it has two identical branches for userDepositTotal and userTotal. Each parses the text, discards the object and opens UpMoneySuccessActivity, and a malformed reply only prints a stack trace. Both now need the same two additions: dismissSending before navigating, and hideSending in the catch, because a parse failure means nothing was opened and the user would otherwise be stuck behind a disabled button and a dialog that cannot be cancelled. Writing those additions twice would double the duplication, so I fold the two tests into one condition joined with ||.

Folding them does not change order. A reply containing either key still wins over the Message branch, and a reply containing both is handled once, just as the first branch handled it before. The leading comment claimed userDepositTotal is handled before userTotal. That stops being meaningful, so I rewrite it to say either key counts as accepted and is tested before Message.

The Message branch is a refusal from the server, so it calls hideSending before its try and then shows the Message text exactly as now. The final else branch covers the escaped-JSON case and the plain case. It also unlocks first, before its try. A JSONException inside it, which only prints a stack trace, therefore still leaves a usable form. The comment that this branch is reached only when none of the three keys appear remains true.

Take an example. Someone fills a valid form in "mMB" mode and taps commit twice in quick succession. Today that produces two POSTs to URL_WITHDRAW with the same card number and amount. Afterwards, the first tap passes validation, calls showSending and posts. The second tap either hits a disabled button or returns at the mSending check, so exactly one POST goes out. If the reply is {"Message":"余额不足"}, the user today sees that toast with the button enabled. Afterwards, the dialog closes, the button is enabled and the same toast appears. If the reply contains userTotal, the dialog closes, the button stays disabled and UpMoneySuccessActivity opens as before.

There are edge cases in the lifecycle. If the activity is destroyed while a request is pending, for example because the user leaves or the device rotates, the dialog would leak its window. So I override onDestroy to call dismissSending before super.onDestroy(). The late callback then finds a null dialog, so dismissSending does nothing, and setEnabled on the dead activity's button is harmless. A recreated activity starts with mSending false, so after a rotation the user could post again while the old request is still out. Guarding that would need state outside the activity and is beyond this change. The toasts in the callbacks behave as they do today in that situation. ProgressDialog comes from the platform itself, so the only new import is android.app.ProgressDialog.

A test built on the existing open and fill helpers should fill a valid form, click commit twice and assert that the button is disabled and a dialog is showing after the first click. With a stubbed failure it should see the button enabled and the fields unchanged afterwards. A case with an empty field should assert that the button stays enabled and no dialog appears. The reply branches can be pinned down by driving onSuccess with a Message reply, with one containing userTotal, and with a malformed text containing userDepositTotal. These should give, in turn: unlocked, locked with navigation, and unlocked without navigation.

@@ -10,6 +10,7 @@
  */
 package com.lorrolia.dxbike.cn.activity;
 
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +72,15 @@
 	private String msgMessage, mTipMessage;
 	private String userTel;
 	private String mResult,mMessage,endResult,mMData;
+	/**
+	 * Progress dialog of the pending request, or null when none is showing.
+	 */
+	private ProgressDialog mSendingDialog;
+	/**
+	 * True from the moment a request is sent until it ends without leaving the screen; commit
+	 * clicks are ignored meanwhile, so one withdrawal cannot be posted twice.
+	 */
+	private boolean mSending;
 
 	/**
 	 * initView must run before getData, which hides edMoney, and before editText, which attaches
@@ -158,10 +168,61 @@
 	}
 
 	/**
+	 * Locks the form for one request: disables the commit button and shows a progress dialog that
+	 * cannot be cancelled, since cancelling it would not stop the request already sent.
+	 */
+	private void showSending() {
+		mSending = true;
+		btnUp.setEnabled(false);
+		mSendingDialog = new ProgressDialog(this);
+		mSendingDialog.setMessage("正在提交，请稍候…");
+		mSendingDialog.setCancelable(false);
+		mSendingDialog.show();
+	}
+
+	/**
+	 * Takes the progress dialog down without unlocking the form; used when the screen is about to
+	 * be left.
+	 */
+	private void dismissSending() {
+		if (mSendingDialog != null) {
+			if (mSendingDialog.isShowing()) {
+				mSendingDialog.dismiss();
+			}
+			mSendingDialog = null;
+		}
+	}
+
+	/**
+	 * Unlocks the form after a request has ended without leaving the screen, so the user can
+	 * correct the fields and send again.
+	 */
+	private void hideSending() {
+		dismissSending();
+		mSending = false;
+		btnUp.setEnabled(true);
+	}
+
+	/**
+	 * Drops the progress dialog if the screen goes away while a request is still pending, so no
+	 * dialog window stays attached to a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSending();
+		super.onDestroy();
+	}
+
+	/**
 	 * Reads the form, resolves the bank, signs, validates, then sends; each failed check shows a
 	 * toast, and the request is sent only after the field checks below pass.
 	 */
 	private void upMoney() {
+		// A request is still pending (or was accepted and the screen is closing); a second click
+		// must not post the same withdrawal again.
+		if (mSending) {
+			return;
+		}
 
 		userTel = PreferenceUtil.getInstance(this).getUserTel("");
 		edNameStr = edName.getText().toString().trim();
@@ -288,14 +349,17 @@
 					}
 					params.setContentType("application/json");
 					HttpUtils mUtils = new HttpUtils();
+					// Locks the form until the callback below reports how the request ended.
+					showSending();
 
 					mUtils.send(HttpRequest.HttpMethod.POST, wURL, params,
 							new RequestCallBack<String>() {
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// A transport failure only toasts a network hint; the form
-									// keeps its values so the user can resend.
+									// A transport failure unlocks the form and toasts a network
+									// hint; the form keeps its values so the user can resend.
+									hideSending();
 									Toast.makeText(
 											WithdrawActivity.this,
 											"请求失败！请检查网络是否正常！",
@@ -305,43 +369,39 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
-									// Branches are tested in order on the raw text, so a reply
-									// containing userDepositTotal is handled before userTotal, and
-									// either before Message.
+									// Branches are tested in order on the raw text: a reply
+									// containing userDepositTotal or userTotal counts as accepted
+									// and is handled before Message.
 									if ((!responseInfo.result.equals(null))
-											&& (responseInfo.result
-													.contains("userDepositTotal"))) {
+											&& ((responseInfo.result
+													.contains("userDepositTotal"))
+													|| (responseInfo.result
+															.contains("userTotal")))) {
 										try {
 											// The parsed object is discarded; parsing only makes
 											// malformed text throw, which skips the navigation and
 											// prints the stack trace.
 											new JSONObject(responseInfo.result);
+											// Accepted: drop the dialog but keep the commit button
+											// locked, since this screen is being left.
+											dismissSending();
 											CommonUtil
 													.gotoActivity(
 															WithdrawActivity.this,
 															UpMoneySuccessActivity.class,
 															true);
 										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									} else if ((!responseInfo.result
-											.equals(null))
-											&& (responseInfo.result
-													.contains("userTotal"))) {
-										try {
-											new JSONObject(responseInfo.result);
-											CommonUtil
-													.gotoActivity(
-															WithdrawActivity.this,
-															UpMoneySuccessActivity.class,
-															true);
-										} catch (JSONException e) {
+											// Nothing was opened, so the form is unlocked again.
+											hideSending();
 											e.printStackTrace();
 										}
 									} else if ((!responseInfo.result
 											.equals(null))
 											&& (responseInfo.result
 													.contains("Message"))) {
+										// The server refused the request; unlock the form so
+										// the fields can be corrected and sent again.
+										hideSending();
 										// Shows the server's Message field; optString gives an
 										// empty string when the key is absent.
 										try {
@@ -357,6 +417,9 @@
 											e.printStackTrace();
 										}
 									} else {
+										// No known key in the reply; unlock the form before
+										// showing whatever message can be parsed out of it.
+										hideSending();
 										try {
 											// Reached only when the reply contains none of the
 											// three keys tested above.
